The street chooser forgets what the user has tapped whenever the screen is rebuilt. After a rotation, or when the system recreates the activity after the app comes back to the foreground, the grid is filled again from the list the calling screen passed in. Every street the user ticked or unticked since opening the chooser snaps back. Tapping the order button afterwards returns the original selection instead of the one the user made. The chooser should keep its in-progress selection across recreation. A fresh launch should still start from the passed-in list, and the result format should stay the same.

The chooser builds its grid in `initData`. It reads the street names from `R.array.streets` and takes the previous selection from the intent extra under `ADDRESS`. It then creates one `CommonBean.ServiceAddress` per street, with `status` set to true when the name matches an entry in that incoming list. Taps flip `status` on the bound bean in the holder. `back()` later walks `mServiceList` and returns the beans whose flag is true. All of the user's work on this screen therefore lives only in the `status` fields of the beans in `mServiceList`.

`onCreate` takes a `savedInstanceState` but passes it only to `super.onCreate`, and nothing in this class writes to the outgoing state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again. `initView` makes a new adapter, and `initData` rebuilds `mServiceList` from the intent. The intent still carries the caller's original list, so the new beans reflect the state at launch and the taps are gone. Process death followed by restoration has the same effect.

Take streets [A, B, C], an incoming list of [C], and a user who taps A and then rotates the device. Today the rebuilt grid shows A false, B false, C true. If the user then presses the order button, the result is [C]. With the state preserved, the rebuilt grid should show A true, B false, C true, and the result should be [A, C], in array order as before.

The standard place for this is `onSaveInstanceState`. I override it and store the names of the currently selected streets under a new key. Only this screen reads that key back, so it touches no protocol with the calling screen. The `ADDRESS` extra and the result intent keep their exact shape, a serialized list of `ServiceAddress` beans in array order.

I store names, not the beans themselves or a boolean array by position. Names are how the incoming list is already matched, so the restore path and the launch path use one rule. `putStringArrayList` is also a plain, compact entry in the bundle. A positional boolean array would survive a localized street array, but it would silently attach selections to the wrong streets if the array's length or order ever differed between configurations. The street names are probably the same in every configuration, so name matching is the safer choice. If they ever were localized, a restored name would simply fail to match and that street would show unselected, which is visible rather than wrong.

I considered two other routes. One is to stop recreation through a `configChanges` entry in the manifest. That lives in another file, does nothing for process death, and makes the screen handle layout changes itself. The other is to write the current selection back into the activity's own intent. The system probably keeps the intent it launched with, not local edits, across process death. It would also blur the meaning of `mbeanList`, whose comment says it holds the incoming selection until `back()` replaces it. I keep that meaning: `initData` still reads the intent into `mbeanList` on every start.

The decision of which names to mark moves into a small helper that takes the bundle. If the bundle is present and contains the new key, the saved names win. Otherwise the names come from `mbeanList` as today. I test with `containsKey` rather than checking for a non-empty list. A user who unticks everything and rotates must come back to an empty selection, not to the caller's list. With the current code that case would also revert, and the saved empty list has to be honoured.

With the names in a `HashSet`, the per-street nested loop becomes a single `contains` call. The observable matching rule is unchanged: exact string equality, and a name listed twice still just marks the street once. The one difference is when an incoming bean has a null `servicename`. The old `equals` call on it would throw, while the set simply holds a null that never matches a street. I am not relying on that, but it means the chooser no longer crashes on such a bean. I update the matching comment in `initData` to describe where the names now come from.

`back()` and the new save hook both need "the selected beans in array order". So I pull the loop out of `back()` into a helper that builds a fresh `ArrayList`, and a second helper maps that to names for the bundle. `back()` assigns the helper's list to `mbeanList` and then proceeds exactly as before: same key, same `(Serializable)` cast, which still holds because the helper returns an `ArrayList`, same `RESULT_OK`, then `finish()`. The comment explaining why a fresh list drops streets deselected here stays true and moves next to the call.

`initData` now takes the bundle, so `onCreate` passes `savedInstanceState` through. The ordering rule in the class header still holds, because `initView` still creates the adapter that `initData` fills. The `mAdapter.clear()` before `addAll` keeps its purpose. The new adapter is empty anyway after recreation, but the guard against a repeated call is unaffected.

I need to check where `mServiceList` is available when state is saved. `onSaveInstanceState` can only run after `onCreate` has returned, and by then `initData` has assigned `mServiceList`. So I read it without an extra guard. The holder needs no change. It mutates the very bean objects held in `mServiceList`, which is what `back()` already depends on, so the saved names always reflect the latest taps. I extend the `mServiceList` comment to say the save hook reads these flags too, and add a sentence to the class header about surviving recreation.

The imports grow by `HashSet` and `Set` from `java.util`. `Bundle` and `@Nullable` are already imported, and no library beyond what the file uses is needed. The caller that starts this chooser for a result keeps launching it the same way and receives the same extra. Launching it fresh behaves exactly as before, because a fresh start has a null bundle and falls through to the intent.

A test should open the chooser with [C] passed in, tap A, recreate the activity, and assert that the grid's beans read A true, B false, C true. It should then press the order button and assert the result under `addressList` is [A, C] in that order. A second case should untick C, recreate, and confirm the order button returns an empty list rather than [C]. A third should launch fresh with [C] and confirm nothing has changed from today. The existing screen test probably drives activities through a framework that can recreate them, so these cases should fit beside it.

@@ -3,7 +3,9 @@
  * selected those whose names appear in the list passed in under "addressList". The entries are
  * shown in a three-column grid, where tapping an item flips its status in place. The order button
  * sends back only the selected entries under the same key with RESULT_OK. initView must run before
- * initData, which fills the adapter that initView creates.
+ * initData, which fills the adapter that initView creates. Taps made on this screen survive a
+ * recreation such as a rotation: the selected names go into the saved state and win over the
+ * incoming list when the screen is rebuilt.
  */
 package com.renvirix.jiangyinbusiness.ui.user;
 
@@ -26,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServcieAddressActivity extends BaseActivity {
 
@@ -37,7 +41,8 @@
     List<CommonBean.ServiceAddress> mbeanList ;
     CommonAdapter<CommonBean.ServiceAddress,ServiceAddressHolder> mAdapter;
     /**
-     * One bean per street in array order; back() reads the status flags from these beans.
+     * One bean per street in array order; back() and onSaveInstanceState read the status flags
+     * from these beans.
      */
     List<CommonBean.ServiceAddress> mServiceList ;
     private TextView btnOrder;
@@ -45,36 +50,84 @@
      * The same key is used for the incoming extra and for the result.
      */
     private static final String ADDRESS = "addressList";
+    /**
+     * Key under which the names selected so far are kept while the screen is recreated. It is only
+     * read back by this screen and is never part of the result.
+     */
+    private static final String STATE_SELECTED = "selectedStreets";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_choose);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData has always run by now, so mServiceList carries the latest taps.
+        outState.putStringArrayList(STATE_SELECTED, selectedNames());
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         String [] strings = getResources().getStringArray(R.array.streets);
         mServiceList = new ArrayList<>();
         //保存上一个页面的选择状态
         mbeanList = (List<CommonBean.ServiceAddress>) getIntent().getSerializableExtra(ADDRESS);
-        // Matching is by exact name, e.g. streets [A, B, C] with incoming [C] gives A false, B
-        // false, C true; a name listed twice just sets true again.
+        Set<String> selected = selectedOnEntry(savedInstanceState);
+        // Matching is by exact name, e.g. streets [A, B, C] with selected names [C] gives A false,
+        // B false, C true; a name listed twice still marks its street once.
         for (int i = 0 ; strings.length > i; i++) {
             CommonBean.ServiceAddress bean = new CommonBean.ServiceAddress();
             bean.servicename = strings[i];
-            bean.status = false;
-            for (int j = 0;mbeanList.size() > j; j ++) {
-                if (mbeanList.get(j).servicename.equals(strings[i]) ) {
-                    bean.status = true;
-                }
-            }
+            bean.status = selected.contains(strings[i]);
             mServiceList.add(bean);
         }
         // Clearing first keeps a repeated call from appending a second copy of the streets.
         mAdapter.clear();
         mAdapter.addAll(mServiceList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names to mark as selected when the grid is built. A recreated screen restores the names saved
+     * before it was torn down, even an empty list; a fresh start uses the list passed in.
+     */
+    private Set<String> selectedOnEntry(@Nullable Bundle savedInstanceState) {
+        Set<String> names = new HashSet<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            names.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            return names;
+        }
+        for (int j = 0; mbeanList.size() > j; j++) {
+            names.add(mbeanList.get(j).servicename);
+        }
+        return names;
+    }
+
+    /**
+     * The beans with status true, in array order, in a fresh list.
+     */
+    private ArrayList<CommonBean.ServiceAddress> selectedBeans() {
+        ArrayList<CommonBean.ServiceAddress> result = new ArrayList<>();
+        for (int i = 0; mServiceList.size() > i; i++) {
+            if (mServiceList.get(i).status) {
+                result.add(mServiceList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The names of the selected streets, in array order, as kept in the saved state.
+     */
+    private ArrayList<String> selectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (CommonBean.ServiceAddress bean : selectedBeans()) {
+            names.add(bean.servicename);
+        }
+        return names;
     }
 
     private void initView() {
@@ -96,14 +149,9 @@
      * Returns only the streets with status true, in array order.
      */
     private void back() {
-        // A fresh list, so streets deselected on this screen drop out of the result even if they
-        // were passed in.
-        mbeanList = new ArrayList<>();
-        for(int i = 0; mServiceList.size() > i; i++){
-            if (mServiceList.get(i).status) {
-                mbeanList.add(mServiceList.get(i));
-            }
-        }
+        // selectedBeans builds a fresh list, so streets deselected on this screen drop out of the
+        // result even if they were passed in.
+        mbeanList = selectedBeans();
         Intent intent = new Intent();
         // The cast is needed because putExtra takes a Serializable; ArrayList implements it.
         intent.putExtra(ADDRESS,(Serializable) mbeanList);
